Each selector in this callback class is meant to be paired with one particular target type, but nothing checks that pairing when the object is built. A wrong pairing only fails later, inside invoke, as a bare cast error that does not say which selector was involved or which type it wanted. Such failures surface far from the code that made the mistake. A mismatched target should be rejected as soon as the object is constructed. A mismatched argument should fail at invoke with a message naming the selector and the expected type. Correct pairings, including null values, must behave exactly as they do now.

Right now the constructor stores the selector and the target without looking at either. All type knowledge sits inside the switch in invoke, as casts on `this.target` and on the incoming argument. The header comment says so plainly: a mismatch only shows up as a ClassCastException when invoke runs. Invoke often runs long after construction, through a listener or a navigation result, so the stack trace points at this class and not at the caller that chose the wrong selector. The cast message names only the two classes involved. It says nothing about the selector.

I want the expected types written down once, in case order, so the constructor and invoke can both consult them. The obvious alternative is a second switch in the constructor that repeats every case. That would double the places that must stay in sync with the dispatch switch. Two parallel arrays, one for targets and one for arguments, each with eleven entries, keep the expectations compact. Each entry sits next to the same case number as the switch, and one extra entry covers the fall-through. A small `caseIndex` helper maps the selector to an array slot. Selectors 0 to 9 map to themselves, and everything else maps to the last slot. That mirrors the switch, whose `default` catches every other int, negatives included.

Case 4 needs care because its handler takes the invoke argument first and the captured Map second. The arrays describe roles, not parameter order: the target entry is `Map.class` and the argument entry is `String.class`, which matches the casts in that case. Case 2's argument type is used through its class literal exactly as the cast names it.

Null needs care too. A cast of null succeeds today, so a caller that captures a null target or passes a null argument currently reaches the handler. `Class.isInstance(null)` returns false, so a naive check would break those callers. The checks therefore apply only to non-null values, and null keeps flowing through as before. Subclasses still pass, because `isInstance` accepts them just as a cast does.

For the exception types, I throw IllegalArgumentException from the constructor. That failure is new, and the bad value really is a constructor argument. Inside invoke I keep ClassCastException and only give it a descriptive message. Any caller that already catches the cast failure still sees the same exception type, and only the text improves. The header comment has to change, because its claim about failures only appearing at invoke time becomes false. It should now describe where each kind of mismatch is reported and state that nulls are not checked.

Two examples. Take `new MultiCaseFunction(hud, 6)` where `hud` is a MercurySpinnerHud. Today construction succeeds, and the first `invoke("Loading")` throws a ClassCastException from the cast to MercurySpinnerBinding. With the check, the constructor throws IllegalArgumentException reading "Selector 6 needs a com.zenlevo.mercury.databinding.MercurySpinnerBinding target but got com.zenlevo.mercury.ui.common.MercurySpinnerHud". Now take a correctly built selector-4 instance holding a Map and call it with `invoke(42)`. Today that throws a ClassCastException about Integer and String with no selector in the message. Afterwards it throws a ClassCastException reading "Selector 4 needs a java.lang.String argument but got java.lang.Integer".

Selectors from 10 upward still resolve to the last slot, YouTuBeSearchFragment and String, so `new MultiCaseFunction(searchFragment, 12).invoke("cats")` works exactly as before. The switch itself stays untouched, so every correct pairing dispatches to the same handler with the same casts.

A test should cover several things. First, every selector from 0 to 9, plus one value above 9 and one negative value, constructs successfully with a correctly typed target. Second, a null target constructs and a null argument reaches the handler. Third, a wrong target type throws IllegalArgumentException whose message contains the selector. Fourth, a wrong argument type throws ClassCastException naming the expected class. Case 4 deserves its own check of both roles, since its order is the odd one out.

@@ -1,9 +1,11 @@
 /*
  * Collects eleven unrelated one-argument callbacks behind a single class: the constructor captures
  * one target and a selector, and invoke casts the target and its argument to the types the
- * selected case expects before forwarding. Callers must pair each selector with a matching target
- * type, since a mismatch only shows up as a ClassCastException when invoke runs. Cases 0 to 9 each
- * have their own handler, and every other selector reaches the search-query handler.
+ * selected case expects before forwarding. The constructor rejects a non-null target whose type
+ * does not match the selector with an IllegalArgumentException, and invoke rejects a non-null
+ * argument of the wrong type with a ClassCastException that names the selector and expected type.
+ * Null targets and arguments are not checked. Cases 0 to 9 each have their own handler, and every
+ * other selector reaches the search-query handler.
  */
 package com.zenlevo.mercury.ui.common;
 
@@ -28,7 +30,25 @@
     public final int selector;
     public final Object target;
 
+    // Target and argument types expected by cases 0 to 9, in order; the last entry covers every
+    // other selector. Case 4 lists its roles, not its handler's parameter order.
+    private static final Class<?>[] TARGET_TYPES = {
+        Fragment.class, AnimatedPhoto.class, RefreshablesOwner.class, Function2.class, Map.class,
+        MenuItem.class, MercurySpinnerBinding.class, MercurySpinnerHud.class, PushDataPayload.class,
+        SimpleComposeFragment.class, YouTuBeSearchFragment.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Integer.class, TextView.class, androidx.lifecycle.y5ZTYiiMX7Tg7RQ7aR39s3G.class,
+        NavFragment.class, String.class, Integer.class, String.class, ProgressTextButton.class,
+        TelemetryParamBuilder.class, View.class, String.class
+    };
+
     public MultiCaseFunction(Object object, int n) {
+        Class<?> expected = TARGET_TYPES[caseIndex(n)];
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Selector " + n + " needs a " + expected.getName()
+                    + " target but got " + object.getClass().getName());
+        }
         this.selector = n;
         this.target = object;
     }
@@ -36,6 +56,11 @@
     @Override
     public final Object invoke(Object object) {
         int n = this.selector;
+        Class<?> expected = ARGUMENT_TYPES[caseIndex(n)];
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Selector " + n + " needs a " + expected.getName()
+                    + " argument but got " + object.getClass().getName());
+        }
         switch (n) {
             case 0:
                 return MediaPickerKt$suspendPickLocalVideo$1.configurePicker((Fragment)this.target, (Integer)object);
@@ -68,4 +93,9 @@
                 return YouTuBeSearchFragment.onSearchQuery((YouTuBeSearchFragment)this.target, (String)object);
         }
     }
+
+    // Maps a selector to its slot in the type tables, matching the switch's default for others.
+    private static int caseIndex(int selector) {
+        return selector >= 0 && selector <= 9 ? selector : TARGET_TYPES.length - 1;
+    }
 }
